Reading dates from text is too forgiving. A day or month that does not exist, like 31/04/2024 or 32/13/2024, quietly rolls over into another real date, and characters after the date are ignored. Data can come in wrong and nobody notices. Input also cannot be checked before it is used.

Callers need a way to ask for a strict reading, where the text must be a real date in the given pattern from start to end, and anything else is refused. They also need a simple yes/no check of a text against a pattern. Today's parsing must keep working exactly as it does.

Both convertStringToDate overloads end in `new SimpleDateFormat(pattern).parse(date)`, and that parse has two loose habits. The format is lenient by default, so each field goes through Calendar's rollover arithmetic instead of being checked. The single-argument `parse(String)` also only needs a date at the start of the text and ignores whatever follows it. That is fine for well-formed input, but it means this helper can never reject a date that is out of range or has text trailing after it.

Two examples with the pattern "dd/MM/yyyy" show this. "31/04/2024" gives 1 May 2024, because April has thirty days and the extra day moves into the next month. "32/13/2024" gives 1 February 2025: month index 12 rolls into January 2025, and day 32 of January rolls into February. "15/03/2024 extra" gives 15 March 2024, and the trailing word is dropped. None of these throws, so a caller that catches the declared Exception to spot bad input never sees anything wrong.

I can't change the lenient default. The app's PlanCorte and ProduccionAgrupada wrappers read rows with `convertStringToDate(..., "dd/MM/yyyy")`, and the SQLite and sync code elsewhere depends on the same formats. If some stored value has relied on the loose reading, making the existing overloads strict would start throwing where they succeed today. So strictness has to be something the caller asks for, and the existing signatures must return exactly what they return now.

I'll add a third overload that takes a `strict` flag. The two-argument form will delegate to it with `false`. The lenient branch keeps the old call, `format.parse(date)`, unchanged, so the same results and the same ParseException or NullPointerException come out for every input. The one-argument form already forwards to the two-argument one and stays untouched. Next to it I'll add a default-pattern variant with the flag, so a strict reading of DEFAULT_DATETIME_PATTERN text doesn't force callers to spell the pattern out.

The strict branch does two things. First it calls `setLenient(false)` on the format, which makes SimpleDateFormat refuse out-of-range fields instead of rolling them over. Second it parses with a ParsePosition instead of the convenience overload. `parse(String, ParsePosition)` does not throw; it returns null on failure and leaves the index where it stopped. That lets me require the index to land at `date.length()`, which rejects trailing text. When either check fails I throw a ParseException. Its message follows the shape SimpleDateFormat uses itself, "Unparseable date: " with the quoted text, so a message shown through getExceptionCause looks the same whichever path failed. The error offset is the error index if the parser set one, otherwise the index where parsing stopped.

I considered a simpler alternative: parse, format the result back with the same pattern, and compare strings. It would catch both problems, but it also rejects text that is valid but written differently, such as a single-digit day read against "dd". It also depends on formatting and parsing being exact inverses for every pattern. Non-lenient parsing plus a position check states the rule directly and uses only the two standard classes the file already relies on, plus ParsePosition and ParseException from the same package.

For checking input, I'll add isValidDate in two forms, with a pattern and with the default pattern. It returns false for null and otherwise reports whether the strict conversion succeeds. This gives a form or a filter a boolean without a try block. The check goes through the same strict code path, so the two can't disagree.

With the new lines, the earlier examples behave like this. Strictly, "31/04/2024" throws a ParseException because the non-lenient calendar refuses day 31 in April. "32/13/2024" throws for the same reason. "15/03/2024 extra" parses up to index 10, which is not the text's length of 16, so it throws. A correct "15/03/2024" still gives 15 March 2024 at midnight. Without the flag, all four give exactly what they gave before.

There are edge cases to keep in mind. Non-lenient SimpleDateFormat still accepts fewer digits than the pattern letters, probably so "1/3/2024" against "dd/MM/yyyy" is still valid. That is a real date and fits what the task asks for, so I leave it. Leading whitespace is skipped by the parse and does not make it fail. A null date in the strict path fails in `parse` before the length check, just as it does in the lenient path. Only isValidDate guards null, and only because it promises a plain boolean.

A test should pin down the lenient results above, so the old behaviour stays as it is. It should check that each strict case throws a ParseException, that strict parsing of a valid date equals `getDate(2024, 2, 15)`, and that isValidDate agrees with the strict conversion for the valid and invalid texts and for null.

@@ -10,6 +10,8 @@
 import com.aldatro.framework.R;
 
 import java.net.InetAddress;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,8 +59,52 @@
         return convertStringToDate(date, DEFAULT_DATETIME_PATTERN);
     }
 
+    public static Date convertStringToDate(String date, boolean strict) throws Exception {
+        return convertStringToDate(date, DEFAULT_DATETIME_PATTERN, strict);
+    }
+
     public static Date convertStringToDate(String date, String pattern) throws Exception {
-        return new SimpleDateFormat(pattern).parse(date);
+        return convertStringToDate(date, pattern, false);
+    }
+
+    /**
+     * With strict, the text must be a real date in the pattern from start to end: out of range
+     * fields such as day 31 of April and trailing characters are refused with a ParseException,
+     * where the lenient parse rolls the first into the next month and ignores the second.
+     */
+    public static Date convertStringToDate(String date, String pattern, boolean strict) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (!strict)
+            return format.parse(date);
+
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(date, position);
+        if (result == null || position.getIndex() != date.length())
+            throw new ParseException("Unparseable date: \"" + date + "\"",
+                    position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+
+        return result;
+    }
+
+    public static boolean isValidDate(String date) {
+        return isValidDate(date, DEFAULT_DATETIME_PATTERN);
+    }
+
+    /**
+     * Whether the text is a real date in the pattern, read strictly, so that input can be checked
+     * before it is converted.
+     */
+    public static boolean isValidDate(String date, String pattern) {
+        if (date == null)
+            return false;
+
+        try {
+            convertStringToDate(date, pattern, true);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
